The warps are read at startup from a location that is spelled out separately from the config section and key the class hands to WarpUtil. If one of them is ever changed, loading and saving would quietly point at different places. Startup loading should take its section from the same accessors WarpUtil uses, and the loading logic should be easier to follow.

Today the constructor asks for plugin.getConfig().getConfigurationSection(KEY) and fills the map from it. The provider side says the same thing a second time: getWarpConfig returns plugin.getConfig() and getWarpConfigKey returns KEY, and that pair is probably what WarpUtil uses to write warps back before onCommand calls saveConfig. Both describe the same place, but in two unconnected spellings. The constructor also mixes two jobs, picking the section and turning its entries into WarpLocation objects, inside a nested if and for.

I want the constructor to take its section from getWarpConfig().getConfigurationSection(getWarpConfigKey()), so the provider accessors are the single statement of where warps live. The entry-by-entry work moves into a private loadWarps(ConfigurationSection) method placed just after the accessors. It returns early on a null section instead of wrapping the loop in an if. I considered only swapping the expression inside the constructor. That removes the duplication, but it leaves the constructor carrying the loop and its comments about escaped keys and case collisions. A small named helper keeps those comments next to the code they explain and leaves a one-line constructor.

Calling the accessors from the constructor is safe here because plugin is assigned on the line before. getWarpConfig is public and not final, so a subclass that overrides it would now also change what gets loaded. That is what I want, because load and save should follow the same source. The warps field is initialised where it is declared, so it already exists when the helper runs. loadWarps does nothing for a null section, which matches the current behaviour when the config has no warps entry. ExampleWarps is still built with new ExampleWarps(this) and registered as the executor, and that call is unaffected.

Nothing a caller sees changes. The keys stay lower-cased warp names, the LinkedHashMap keeps config order, and a later entry that differs only in case still replaces the earlier one. The comments about key escaping and case collisions move into the helper unchanged. A test should build the object over a config whose warps section holds two entries named Spawn and spawn, and check that the map has one key, "spawn", holding the second entry. A second case should use a config with no warps section and check that the map is empty.

Worked through: with warps containing Spawn then spawn, the present constructor yields one entry under "spawn" holding the second warp, and the new path gives the same result. With no warps key, getConfigurationSection returns null. The present code skips its if, the new helper returns at once, and both leave an empty map and getWarpCollection returns nothing.

@@ -43,16 +43,8 @@
 
 	public ExampleWarps(final JavaPlugin plugin) {
 		this.plugin = plugin;
-		final ConfigurationSection section = plugin.getConfig().getConfigurationSection(KEY);
-		if (section != null) {
-			for (final String key : section.getKeys(false)) {
-				// Keyed by the name the section holds: the key is the name with its dots escaped.
-				final WarpLocation warp = new WarpLocation(section.getConfigurationSection(key));
-				// Because of the lower-casing, a later entry whose name differs only in case
-				// replaces the earlier one.
-				warps.put(warp.warpName.toLowerCase(), warp);
-			}
-		}
+		// Read from the same section that WarpUtil is pointed at through the provider methods.
+		loadWarps(getWarpConfig().getConfigurationSection(getWarpConfigKey()));
 	}
 
 	public Map<String, WarpLocation> getWarpMap() {
@@ -71,6 +63,21 @@
 
 	public String getWarpConfigKey() {
 		return KEY;
+	}
+
+	/**
+	 * Puts every entry of the given warps section into the map, keyed by lower-cased warp name.
+	 * A missing section leaves the map as it is.
+	 */
+	private void loadWarps(final ConfigurationSection section) {
+		if (section == null) return;
+		for (final String key : section.getKeys(false)) {
+			// Keyed by the name the section holds: the key is the name with its dots escaped.
+			final WarpLocation warp = new WarpLocation(section.getConfigurationSection(key));
+			// Because of the lower-casing, a later entry whose name differs only in case
+			// replaces the earlier one.
+			warps.put(warp.warpName.toLowerCase(), warp);
+		}
 	}
 
 	public TeleMan getTeleMan() {
